A module contributed through a "factory" element takes its ID, name, description, version and vendor solely from the factory class; the same attributes written on the element are silently ignored. Two contributions using one factory class therefore collide on a single ID. Let values declared on the factory element take precedence over the factory's own, with absent or blank ones leaving the factory's value alone.

Today a factory contribution ends in two steps: `factory.createModule()` builds the module, and `mID2Version.put(mod.getID(), mod)` registers it under whatever ID the factory chose. Nothing between those steps looks at the element again, so an `id` or `version` written beside the class is dropped without a word. A "module" element, by contrast, is built from its attributes. The practical cost is reuse: one factory class that always sets the same ID can yield only one registered module, however many elements name it, because each later `put` replaces the earlier entry.

Take a factory that returns a module with ID `report.base` and version 1.0.0, contributed by an element declaring `id="report.sales"` and `version="2.1"`. Under the present lines it lands under `report.base` and stays at 1.0.0. With the new lines it lands under `report.sales` at version 2.1.0. A second element with the same class and `id="report.stock"` gets its own entry, provided the factory returns a fresh module each time. With `id="  "`, or no `id` at all, the key remains `report.base`.

I want the declared value to win rather than merely fill gaps. Filling gaps would not help the reuse case, since the factory there already sets an ID. A factory could read its own configuration element through the Eclipse API, but every factory author would have to repeat that work for five plain values. Doing it once at registration covers them all. The overlay has to happen before `mod.getID()` is read, otherwise the map key and the module's own ID would disagree.

Blank needs care. A missing version on a factory element must not turn into a default, because that would overwrite a version the factory set on purpose. So null, empty and whitespace-only values all mean "not declared", and the setter is not called. A declared version goes through `new Version`, which throws `IllegalArgumentException` on malformed text such as `abc`; I leave that to propagate rather than quietly keep the factory's version. Elements that already carry any of these attributes will now see them take effect, which is the point, but existing contributions should be checked for stale values. A factory that hands out one shared instance is still a poor fit: the second overlay would rewrite the module already registered under the first ID.

The comment saying the module is keyed by the ID its factory set stops being true, so it changes too, along with the overview at the top. Tests should pin down an element with no extra attributes, which must give exactly the factory's module; one overriding all five values; one with a blank `id` and `version`; and two elements sharing a factory class under different IDs, both of which must be registered.

@@ -2,7 +2,8 @@
  * Builds the module registry from the modules extension point the first time getRegisteredModules
  * is called. A callback handed to ExtensionProcessHelper turns each "module" element into a Module
  * built from its attributes, and each "factory" element into a Module produced by a contributed
- * IModuleFactory. Both kinds land in one map keyed by module ID, and the map's values become the
+ * IModuleFactory, where attributes declared on the element take precedence over the factory's own
+ * values. Both kinds land in one map keyed by module ID, and the map's values become the
  * array returned to callers. getModule reads that map directly, so getRegisteredModules must have
  * run first, because the map is null until then.
  */
@@ -162,11 +163,42 @@
 				}
 				IModuleFactory factory = (IModuleFactory) factoryObj;
 				Module mod = factory.createModule();
+				applyDeclaredAttributes(member, mod);
 				
-				// The module is keyed by the ID its factory set. A factory module can therefore
-				// replace an attribute-declared module with the same ID, or the reverse, depending
-				// on processing order.
+				// The module is keyed by the ID declared on the element, or else by the one its
+				// factory set. A factory module can therefore replace an attribute-declared module
+				// with the same ID, or the reverse, depending on processing order.
 				mID2Version.put(mod.getID(), mod);
+			}
+
+			// lays the attributes declared on a factory element over the values the factory set
+			private void applyDeclaredAttributes(IConfigurationElement member, Module mod) {
+				String name = getDeclaredAttribute(member, ATTR_NAME);
+				if (name != null) {
+					mod.setName(name);
+				}
+				String id = getDeclaredAttribute(member, ATTR_ID);
+				if (id != null) {
+					mod.setID(id);
+				}
+				String desc = getDeclaredAttribute(member, ATTR_DESC);
+				if (desc != null) {
+					mod.setDescription(desc);
+				}
+				String version = getDeclaredAttribute(member, ATTR_VERSION);
+				if (version != null) {
+					mod.setVersion(new Version(version));
+				}
+				String vendor = getDeclaredAttribute(member, ATTR_VENDOR);
+				if (vendor != null) {
+					mod.setVendor(vendor);
+				}
+			}
+
+			// returns null for a missing or blank attribute, so that the factory's value is kept
+			private String getDeclaredAttribute(IConfigurationElement member, String attrName) {
+				String value = member.getAttribute(attrName);
+				return (value == null || "".equals(value.trim())) ? null : value;
 			}
 		};
 		return member;
